In the Synchronize macro dialog, the only way to pick a folder is to click the small "..." button next to each field. A user who is typing in the local or remote folder field has to leave the keyboard and reach for the mouse to open the browser.

Please make F4, or Alt+Down, in either folder field open that field's browser. Mouse clicks and keyboard presses should use the same browser and behave the same way. The preview line must stay current after a folder is picked from the keyboard, and every other key must behave as it does today.

Today the two folder fields, `tfLclFolder` and `tfRemFolder`, have this dialog as their key listener. That listener does real work only in `keyReleased`, where it rebuilds the preview through `updateViewCmd`. `keyPressed` and `keyTyped` are empty. The browsers can only be reached from `actionPerformed`, when the event source is `btnLclBrws` or `btnRemBrws`. The local branch builds a `DirChooser` that starts at the field's current text, centres it, shows it, and copies `getSelDir()` into the field only when the result is non-null. The remote branch hands the field to `DlgMcrFT.onRemBrowse` together with the page and the dialog. Nothing ties a key in a field to either browser.

The empty `keyPressed` is the natural hook, since the fields already report to it. I don't want two copies of the chooser setup, one for the button and one for the key. So I'll move each branch's body into its own private method, `browseLocal` and `browseRemote`. `actionPerformed` will call those methods, and so will the new key handling. The button path keeps exactly the steps it has now, in the same order, and still ends with the shared `updateViewCmd()` call that runs after every button.

I considered triggering the browser from the text fields' own action event, which AWT fires on Enter. Enter in a dialog, though, is what users expect to mean confirm, and the OK button belongs to `ProveAid`, so I'd rather not take that key. F4 and Alt+Down are the usual "open the drop-down or picker for this field" keys. A plain `TextField` probably does nothing with either, so taking them costs no existing behaviour. A small static helper, `isBrowseKey`, checks `KeyEvent.VK_F4`, or `VK_DOWN` with `isAltDown()`, so both keys are defined in one place.

For a browse key, `keyPressed` consumes the event so the field doesn't treat it further. It then opens the browser that matches the event source and rebuilds the preview. The explicit `updateViewCmd` matters here. The browsers are modal, so the matching key release probably goes to the chooser window rather than back to the field. If that happens, `keyReleased` would not refresh the preview, and the label would still show the old folder. The button path already handles this case with its trailing `updateViewCmd()` in `actionPerformed`. Any other key returns at once, so typing still refreshes the preview only through `keyReleased`, as before.

Take a case where the local field holds C:\a, the remote field holds /b, and the direction is at index 1. Pressing F4 in the local field today does nothing visible: `keyPressed` is empty, and `keyReleased` rebuilds the same text, Synchronize ("C:\a", "/b", "From remote"), assuming `convertString` leaves those texts alone. With the new handling, the chooser opens at C:\a. If the user picks C:\b, the field and the preview become Synchronize ("C:\b", "/b", "From remote"). If the user cancels, `getSelDir()` is null, the field keeps C:\a and the preview stays the same. Alt+Down in the remote field calls `DlgMcrFT.onRemBrowse(pgMcr, this, tfRemFolder, true)`, exactly as clicking `btnRemBrws` does. Plain Down without Alt, or Alt with any other key except F4, changes nothing.

Edge cases are few. Only the two text fields get this dialog as a key listener. `chDirection` gets an item listener and the buttons get action listeners, so the source is always one of the two fields. I still compare against each field and fall through quietly rather than assume. Moving the browser code into helpers does not change what `this` means in the remote call; it is still the dialog. The existing test calls `itemStateChanged(null)` on the dialog, and that path is not touched.

The class header comment says the local folder is picked with a `DirChooser` and the remote one with a `DlgMcrFT` routine. I'll extend it to mention the new keys so it stays accurate. The inline comments in `actionPerformed` that explain the chooser's start folder and the remote delegation move with the code into the new methods' doc comments.

For a test, a synthesized `KeyEvent` with an ordinary key code such as `VK_A`, passed to `keyPressed` with a folder field as source, should leave that event unconsumed and the field text unchanged. `isBrowseKey` can be pinned for F4, for Alt+Down, and for plain Down, which must be rejected. Opening the real modal chooser is better left to a manual check.

@@ -5,7 +5,8 @@
  * either parses the selected line into the fields or writes the preview label's text into the
  * list. updateViewCmd rebuilds that preview after key releases, button presses and direction
  * changes. The local folder can be picked with a DirChooser, and the remote one with a DlgMcrFT
- * routine that is handed the field to fill.
+ * routine that is handed the field to fill. F4 or Alt+Down in either folder field opens the same
+ * browser as that field's "..." button.
  */
 package hob.ftpb.conf;
 
@@ -315,22 +316,38 @@
 		viewCmd.setText(str);
 	}
 
+	/**
+	 * Lets the user pick the local folder. The chooser starts at the current field text; only a
+	 * non-null selection replaces that text.
+	 */
+	private void browseLocal() {
+		DirChooser dlg = new DirChooser(AHM.getNearestFrame(pgMcr), CHM.getResourceString(resFTPB, "\u011f"), tfLclFolder.getText(), false);
+		AHM.centerComponent(dlg);
+		dlg.setVisible(true);
+		if (dlg.getSelDir() != null) tfLclFolder.setText(dlg.getSelDir());
+	}
+
+	/**
+	 * Remote browsing is delegated, passing the field that should receive the chosen folder.
+	 */
+	private void browseRemote() {
+		DlgMcrFT.onRemBrowse(pgMcr, this, tfRemFolder, true);
+	}
+
+	/**
+	 * True for the keys that open a folder field's browser: F4, or Alt+Down.
+	 */
+	private static boolean isBrowseKey(KeyEvent evt) {
+		return evt.getKeyCode() == KeyEvent.VK_F4
+			|| (evt.getKeyCode() == KeyEvent.VK_DOWN && evt.isAltDown());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == btnLclBrws) {
-			// The chooser starts at the current field text; only a non-null selection replaces
-			// that text.
-			DirChooser dlg = new DirChooser(AHM.getNearestFrame(pgMcr), CHM.getResourceString(resFTPB, "\u011f"), tfLclFolder.getText(), false);
-			AHM.centerComponent(dlg);
-			dlg.setVisible(true);
-			if (dlg.getSelDir() != null) tfLclFolder.setText(dlg.getSelDir());
-		}
-		else if (evt.getSource() == btnRemBrws) {
-
-			// Remote browsing is delegated, passing the field that should receive the chosen
-			// folder.
-			DlgMcrFT.onRemBrowse(pgMcr, this, tfRemFolder, true);
-		}
+		if (evt.getSource() == btnLclBrws)
+			browseLocal();
+		else if (evt.getSource() == btnRemBrws)
+			browseRemote();
 		else if (evt.getSource().equals(btnHelp))
 	    	CHM.showDoc(resFTPBconf, "FtpbDlgMcrSync.html");
 
@@ -342,7 +359,17 @@
     @Override
     public void keyTyped(KeyEvent evt) { }
     @Override
-    public void keyPressed(KeyEvent evt) { }
+    public void keyPressed(KeyEvent evt) {
+    	// F4 or Alt+Down in a folder field opens the same browser as its "..." button. The
+    	// preview is rebuilt here, since the key release may go to the modal browser instead.
+    	if (!isBrowseKey(evt)) return;
+    	evt.consume();
+    	if (evt.getSource() == tfLclFolder)
+    		browseLocal();
+    	else if (evt.getSource() == tfRemFolder)
+    		browseRemote();
+    	updateViewCmd();
+    }
     @Override
     public void keyReleased(KeyEvent evt) { updateViewCmd(); }
 	@Override
